Downloads whose URL contains a comma or a query string go wrong. The packed "[url, directory]" argument is split at the first comma, so a URL such as one ending in song.mp3?v=1,2 is cut short and the rest is taken as the directory. Even without commas, any query string ends up in the saved file name. The URL should be kept whole and the file named from its path only.

The task receives a single string shaped like "[url, directory]". It splits that string with split(","), strips the leading bracket from the first piece and the trailing bracket from the second, then takes the file name as everything after the last "/" of the first piece. All of this assumes the URL has no comma and no query string. Commas are legal in URL paths and very common in query strings, for example in signed or parameterised download links. A query string alone already breaks the file name, because lastIndexOf("/") runs over the whole URL text rather than its path.

Take "[http://x/media/song.mp3?v=1,2, /music]". Today the split gives three pieces. The first becomes "http://x/media/song.mp3?v=1", so the wrong URL is fetched. The second is "2", and stripping its last character leaves an empty directory, so the file lands directly in the storage root. The third piece, " /music]", is ignored. The file name comes out as "song.mp3?v=1". After the fix, the URL is "http://x/media/song.mp3?v=1,2", the directory is "/music", and the file name is "song.mp3".

I plan to split at the last comma rather than the first. The directory is written by the caller and is a short path. The URL comes from outside and is the part that realistically carries commas. The format cannot be fully unambiguous without changing it, and the calling convention should stay as it is. Splitting at the last comma is the one choice that keeps every URL intact. The cost is that a directory name containing a comma is no longer supported. That trade is reasonable, because such directories break today as well. For the file name, I want to use url.getPath() once the URL is parsed, which drops the query and the fragment. This means the file name can only be worked out inside the try block, after new URL succeeds. So its declaration moves from the top of the method to just after the URL is constructed. The later code that builds newFile only needs it to exist by then.

Simple inputs behave as before. For "[file:/tmp/a/x.txt, /boogie]" the URL is "file:/tmp/a/x.txt", the directory is "/boogie", and getPath gives "/tmp/a/x.txt", so the name is "x.txt", the same as today. The "/../" case still yields the directory "/../" and reaches the existing location checks unchanged. If the argument has no comma, the substring call with index -1 throws outside the try, much as the out-of-range newArgs[1] access does today. A URL whose path ends in "/" gives an empty name, just as now. The two log lines keep their prefixes and still show the URL and the raw directory part. A test should pin down a URL that contains both a query and a comma: the file should be saved under the plain name, in the intended directory.

@@ -26,14 +26,21 @@
     // args[0] has the form "[url, directory]"
     @Override
     protected String doInBackground(String... args) {
-        String[] newArgs = args[0].split(",");
-        newArgs[0] = newArgs[0].substring(1);
-        String fileName = newArgs[0].substring(newArgs[0].lastIndexOf("/") + 1);
-        String fileDirectory = newArgs[1].substring(0, newArgs[1].length() - 1).trim();
-        Log.i("[Swof]", "Args 1: " + newArgs[0]);
-        Log.i("[Swof]", "Args 2: " + newArgs[1]);
+        // Split at the last comma: URLs may contain commas (often in the query), the directory
+        // is not expected to.
+        String arg = args[0];
+        int separator = arg.lastIndexOf(",");
+        String urlString = arg.substring(1, separator);
+        String directoryArg = arg.substring(separator + 1);
+        String fileDirectory = directoryArg.substring(0, directoryArg.length() - 1).trim();
+        Log.i("[Swof]", "Args 1: " + urlString);
+        Log.i("[Swof]", "Args 2: " + directoryArg);
         try {
-            URL url = new URL(newArgs[0]);
+            URL url = new URL(urlString);
+            // Name the file from the URL path only, so a query string or fragment is not part
+            // of it.
+            String urlPath = url.getPath();
+            String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
             Log.i("[Swof]", "Async url: " + url);
             URLConnection c = url.openConnection();
             c.connect();
